A start record says when a process was launched, but nothing about when it became visible to the user. Two starts with the same launch time look alike even if one took far longer to draw. Let a record also carry an optional first frame time in nanoseconds, and let callers ask how long the start took, with a clear "unknown" answer when that cannot be told. Equality, hashing, the printed text and the flattened map should take the new time into account. Existing construction, the describe key and flattened maps of records without a first frame time must stay as they are.

The record holds one point in time, launchTimestampNs, next to the reason, the start type and the startup state. That is enough to order starts but not to judge them. A cold start that draws quickly and one that hangs for seconds give the same record if the codes and the launch time agree. What is missing is a second point in time, and the first frame is the natural one, because it is the moment the user sees something.

I store the raw first frame timestamp rather than a ready-made duration. The launch time is already kept as a nullable Long in nanoseconds, so a second value of the same type and unit fits beside it, and the duration follows from the pair. A stored duration would lose the moment itself, and it could disagree with the launch time it is meant to be measured from.

The constructor takes ten positional arguments, and ProcessStartHistory builds records with exactly those ten. I therefore keep that signature and let it pass null for the new value to a constructor with eleven arguments, which does the null checks on the names and the assignments. A null name string still fails in checkNotNullParameter, since the short form only hands its arguments on. The new argument goes last, in line with the declaration order that the other members follow.

For the duration I add timeToFirstFrameNs, which returns a boxed Long so that null can mean unknown. With a launch at 1000000000 and a first frame at 1450000000 it gives 450000000. Today a caller holding the record has only the 1000000000 and nothing to subtract it from. If either timestamp is null the answer is null, not 0, because 0 would read as an instant start and would pull down any average built on it.

There are two boundary cases. Equal timestamps give 0, which is a legitimate if unlikely measurement. A first frame stamped before the launch, say 900 against 1000, gives null rather than -100. Such a pair cannot describe one start, and a negative duration is worse than an honest unknown. I keep the odd values in the fields themselves, though, and do not reject them in the constructor: a diagnostic record should show what it was given.

The describe key must not change. Its documented example, a null timestamp with name "app", pid 123 and reason 4, yields the parts 0, app, 123 and 4, and it still does. This is more than compatibility. The same start can be read once before its first frame and again afterwards, and if the first frame time were part of the key, those two readings would look like two different starts. I write that reason into the comment on describe, and I say "launch timestamp" there, because a bare "timestamp" becomes ambiguous once there are two.

toFieldMap needs more thought. Its present rule is that a null processName or timestamp is stored under its key as a null value, so the consistent move would be to always add an eleventh entry. But the keys are built from a caller's prefix, which suggests that the map is probably sent or stored somewhere, and a new key on every record would alter that output even where there is nothing new to say. So I add the entry only when the first frame time is known.

For a record without that time, prefix "last" gives the same ten entries as now, from lastProcessName to lastLaunchTimestampNs. With a first frame at 1450000000 there is one more, lastFirstFrameTimestampNs, holding that number. I do not assume that the map returned by MapUtils.mapOf can be written to. The extra entry goes into a LinkedHashMap copied from it, which keeps whatever order the first map iterates in. I leave the computed duration out of the map, since a reader of both timestamps can derive it and a derived value next to its sources invites disagreement. The comment has to spell out the difference between the two timestamps, because one is stored as null and the other is left out.

Equality has to include the new field. Otherwise a record with a first frame at 1450000000 would equal one without it, and a caller comparing an earlier reading with a later one would miss precisely the information being added. I compare it with areEqual like the launch time, so two unknown values still match, and two records built through the ten-argument constructor compare as they do today.

hashCode follows the same field order. At present it ends with iC plus the launch timestamp's hash. That sum is now multiplied by 31 before the first frame's hash is added, with 0 for null, just as the earlier fields are combined. With a launch timestamp of 5, for example, the result goes from iC + 5 to (iC + 5) * 31 when the first frame is unknown. The number therefore differs from today's even for records without the new value. I accept that, because a hash is only meaningful inside a running process, and I would rather keep the multiplier pattern intact than bend it to preserve particular integers.

toString already lists every field in declaration order and prints null for a missing one, so the new field simply joins at the end. A record without it now ends in ", firstFrameTimestampNs=null)" after the launch time, where it used to close the bracket straight away. That does alter the text for every record, but printing null is the rule this method already states, and hiding the field would make unknown indistinguishable from forgotten.

Nothing fills the new value by itself. ProcessStartHistory keeps using the ten-argument form, so its records have an unknown first frame time until it reads and passes one. FeedbackDiagnostics copies the fields out one at a time, so its output stays the same until it picks up the new field too. Both are follow-up steps, and neither has to happen at the same moment as this one. Whether the platform data behind the history offers a first frame time for every start still has to be checked, which is another reason to keep the value optional.

Tests should pin the duration for the ordinary pair, for equal timestamps, for a first frame before the launch and for each timestamp being null in turn. They should check that the ten-argument constructor leaves the first frame null and yields a map of ten entries, and that a known first frame adds exactly one entry under the caller's prefix. Last, two records that differ only in the first frame time should be unequal and yet give the same describe key, since that pairing is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Records one process start. It holds the process name and pid, numeric codes with readable names
- * for the reason, start type and startup state, a force-stop flag and an optional launch timestamp
- * in nanoseconds. describe builds a short colon-joined key from the timestamp, name, pid and
- * reason. toFieldMap flattens all ten fields into a map whose keys share a caller-given prefix.
- * Equality and hashing cover all ten fields.
+ * for the reason, start type and startup state, a force-stop flag and optional launch and first
+ * frame timestamps in nanoseconds. describe builds a short colon-joined key from the launch
+ * timestamp, name, pid and reason. timeToFirstFrameNs gives the time between the two timestamps.
+ * toFieldMap flattens the fields into a map whose keys share a caller-given prefix, leaving out the
+ * first frame timestamp when it is unknown. Equality and hashing cover all eleven fields.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.node.ComposeNodeHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StartRecord {
@@ -41,10 +43,24 @@
     public final Long launchTimestampNs;
 
     /**
-     * The three name strings must be non-null, or checkNotNullParameter throws. processName and
-     * launchTimestampNs may be null.
+     * When the first frame was drawn, on the same clock as launchTimestampNs. Null if no frame has
+     * been drawn yet or the time is not known.
+     */
+    public final Long firstFrameTimestampNs;
+
+    /**
+     * Builds a record whose first frame timestamp is not known. The arguments follow the rules of
+     * the full constructor.
      */
     public StartRecord(String str, int i, int i2, String str2, int i3, String str3, int i4, String str4, boolean z, Long l) {
+        this(str, i, i2, str2, i3, str3, i4, str4, z, l, null);
+    }
+
+    /**
+     * The three name strings must be non-null, or checkNotNullParameter throws. processName,
+     * launchTimestampNs and firstFrameTimestampNs may be null.
+     */
+    public StartRecord(String str, int i, int i2, String str2, int i3, String str3, int i4, String str4, boolean z, Long l, Long l2) {
         Intrinsics.checkNotNullParameter(str2, "reasonName");
         Intrinsics.checkNotNullParameter(str3, "startTypeName");
         Intrinsics.checkNotNullParameter(str4, "startupStateName");
@@ -58,12 +74,31 @@
         this.startupStateName = str4;
         this.wasForceStopped = z;
         this.launchTimestampNs = l;
+        this.firstFrameTimestampNs = l2;
     }
 
     /**
-     * A null timestamp becomes 0 and a null name becomes an empty string before joining with ':'.
-     * For example, a null timestamp, name "app", pid 123 and reason 4 give the parts 0, app, 123
-     * and 4.
+     * Time from launch to the first frame in nanoseconds. Null means that it cannot be told: one of
+     * the two timestamps is null, or the first frame is stamped before the launch. Equal timestamps
+     * give 0.
+     */
+    public final Long timeToFirstFrameNs() {
+        Long l = this.launchTimestampNs;
+        Long l2 = this.firstFrameTimestampNs;
+        if (l == null || l2 == null) {
+            return null;
+        }
+        if (l2.longValue() < l.longValue()) {
+            return null;
+        }
+        return Long.valueOf(l2.longValue() - l.longValue());
+    }
+
+    /**
+     * A null launch timestamp becomes 0 and a null name becomes an empty string before joining with
+     * ':'. For example, a null timestamp, name "app", pid 123 and reason 4 give the parts 0, app,
+     * 123 and 4. The first frame timestamp is left out on purpose, so that one start keeps the same
+     * key whether it is read before or after its first frame.
      */
     public final String describe() {
         long jLongValue;
@@ -83,10 +118,19 @@
     /**
      * Each key is the prefix followed by a fixed suffix, so prefix "last" yields "lastPid" and
      * "lastTypeName". The prefix must be non-null because concat is called on it. A null
-     * processName or timestamp is stored as a null value.
+     * processName or launch timestamp is stored as a null value. The first frame timestamp has an
+     * entry only when it is known, so a record without one gives the other ten entries alone.
      */
     public final Map toFieldMap(String str) {
-        return MapUtils.mapOf(new Pair(str.concat("ProcessName"), this.processName), new Pair(str.concat("Pid"), Integer.valueOf(this.pid)), new Pair(str.concat("Reason"), Integer.valueOf(this.reason)), new Pair(str.concat("ReasonName"), this.reasonName), new Pair(str.concat("Type"), Integer.valueOf(this.startType)), new Pair(str.concat("TypeName"), this.startTypeName), new Pair(str.concat("State"), Integer.valueOf(this.startupState)), new Pair(str.concat("StateName"), this.startupStateName), new Pair(str.concat("WasForceStopped"), Boolean.valueOf(this.wasForceStopped)), new Pair(str.concat("LaunchTimestampNs"), this.launchTimestampNs));
+        Map map = MapUtils.mapOf(new Pair(str.concat("ProcessName"), this.processName), new Pair(str.concat("Pid"), Integer.valueOf(this.pid)), new Pair(str.concat("Reason"), Integer.valueOf(this.reason)), new Pair(str.concat("ReasonName"), this.reasonName), new Pair(str.concat("Type"), Integer.valueOf(this.startType)), new Pair(str.concat("TypeName"), this.startTypeName), new Pair(str.concat("State"), Integer.valueOf(this.startupState)), new Pair(str.concat("StateName"), this.startupStateName), new Pair(str.concat("WasForceStopped"), Boolean.valueOf(this.wasForceStopped)), new Pair(str.concat("LaunchTimestampNs"), this.launchTimestampNs));
+        Long l = this.firstFrameTimestampNs;
+        if (l == null) {
+            return map;
+        }
+        // The map from mapOf may be read-only, so the extra entry goes into a copy.
+        Map mapWithFirstFrame = new LinkedHashMap(map);
+        mapWithFirstFrame.put(str.concat("FirstFrameTimestampNs"), l);
+        return mapWithFirstFrame;
     }
 
     @Override
@@ -98,9 +142,9 @@
             return false;
         }
         StartRecord startRecord = (StartRecord) obj;
-        // All ten fields must match. The nullable fields and the strings are compared with
+        // All eleven fields must match. The nullable fields and the strings are compared with
         // areEqual, which treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.processName, startRecord.processName) || this.pid != startRecord.pid || this.reason != startRecord.reason || !Intrinsics.areEqual(this.reasonName, startRecord.reasonName) || this.startType != startRecord.startType || !Intrinsics.areEqual(this.startTypeName, startRecord.startTypeName) || this.startupState != startRecord.startupState || !Intrinsics.areEqual(this.startupStateName, startRecord.startupStateName) || this.wasForceStopped != startRecord.wasForceStopped || !Intrinsics.areEqual(this.launchTimestampNs, startRecord.launchTimestampNs)) {
+        if (!Intrinsics.areEqual(this.processName, startRecord.processName) || this.pid != startRecord.pid || this.reason != startRecord.reason || !Intrinsics.areEqual(this.reasonName, startRecord.reasonName) || this.startType != startRecord.startType || !Intrinsics.areEqual(this.startTypeName, startRecord.startTypeName) || this.startupState != startRecord.startupState || !Intrinsics.areEqual(this.startupStateName, startRecord.startupStateName) || this.wasForceStopped != startRecord.wasForceStopped || !Intrinsics.areEqual(this.launchTimestampNs, startRecord.launchTimestampNs) || !Intrinsics.areEqual(this.firstFrameTimestampNs, startRecord.firstFrameTimestampNs)) {
             return false;
         }
         return true;
@@ -110,16 +154,19 @@
     public final int hashCode() {
         String str = this.processName;
         // Starts from processName's hash (0 if null) times 31, then combines each field in
-        // declaration order with multiplier 31. The boolean is folded in next, and the timestamp's
-        // hash (0 if null) is added last.
+        // declaration order with multiplier 31. The boolean is folded in next, then the launch
+        // timestamp's hash (0 if null) is added. That sum times 31 plus the first frame
+        // timestamp's hash (0 if null) is the result.
         int iC = ComposeNodeHelper.combineBooleanHash(JsonBuilder.combineHash(this.startupStateName, IntHash.combineHash(this.startupState, JsonBuilder.combineHash(this.startTypeName, IntHash.combineHash(this.startType, JsonBuilder.combineHash(this.reasonName, IntHash.combineHash(this.reason, IntHash.combineHash(this.pid, (str == null ? 0 : str.hashCode()) * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.wasForceStopped);
         Long l = this.launchTimestampNs;
-        return iC + (l != null ? l.hashCode() : 0);
+        int iC2 = (iC + (l != null ? l.hashCode() : 0)) * 31;
+        Long l2 = this.firstFrameTimestampNs;
+        return iC2 + (l2 != null ? l2.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Lists all ten fields in declaration order, and a null field prints as "null".
-        return "StartRecord(processName=" + this.processName + ", pid=" + this.pid + ", reason=" + this.reason + ", reasonName=" + this.reasonName + ", startType=" + this.startType + ", startTypeName=" + this.startTypeName + ", startupState=" + this.startupState + ", startupStateName=" + this.startupStateName + ", wasForceStopped=" + this.wasForceStopped + ", launchTimestampNs=" + this.launchTimestampNs + ")";
+        // Lists all eleven fields in declaration order, and a null field prints as "null".
+        return "StartRecord(processName=" + this.processName + ", pid=" + this.pid + ", reason=" + this.reason + ", reasonName=" + this.reasonName + ", startType=" + this.startType + ", startTypeName=" + this.startTypeName + ", startupState=" + this.startupState + ", startupStateName=" + this.startupStateName + ", wasForceStopped=" + this.wasForceStopped + ", launchTimestampNs=" + this.launchTimestampNs + ", firstFrameTimestampNs=" + this.firstFrameTimestampNs + ")";
     }
 }
